The alarm screen works out the comparison mode in two unrelated ways. The slider look follows the id of the checked segment. The mode sent to the server follows the segment's position in the group, with a doubling trick for analog modes where Equal has been removed. That means two mappings to keep in step, and the server mapping silently relies on the layout order. Both should read the checked segment the same way, with no change to what is sent today.

Right now `showBitSlider` switches on `seg_alarm.getCheckedRadioButtonId()` and maps `R.id.equal`, `R.id.greater` and `R.id.lower` to an `AlarmMode`, falling back to Equal. `sendRequest` does not use that mapping. It takes `indexOfChild` of the checked button and compares the result with `AlarmMode` ordinals. In bit mode the index is used as is. In analog mode it is doubled, so that index 1 (Greater, once Equal is removed) lands on ordinal 2. This works only while the segments sit in the layout as lower, equal, greater, which is probably true because the comment demands it. Nothing enforces it, though, and a second mapping sits in the same class next to a perfectly good id-based one.

I want a single helper, `checkedAlarmMode`, that holds the id switch and takes a fallback for when no matching segment is checked. `showBitSlider` shrinks to one call with Equal as the fallback, as it has now. `sendRequest` calls the helper with Lower as the fallback. I considered keeping the index approach and only dropping the doubling by looking at the child count. That still ties the request to layout order, and going by id makes both the order and the removed Equal segment irrelevant. A helper with a fallback argument is better than a nullable return because each caller keeps its current default in plain sight.

The fallback is the edge case that needs care. When nothing is checked, `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. The old code then gets -1 or -2 as `mode`, matches no ordinal, and sends "lower". The new code returns the Lower fallback and also sends "lower". `onSpecialPageOn` checks `R.id.lower` whenever a device is selected, so this mostly matters in theory. `showAsBits` is no longer read in `sendRequest`, but the slider listener still uses it, so the field stays. The enum's javadoc says sendRequest maps indexes onto ordinals. That stops being true, so I rewrite it. The string values "greater", "equal" and "lower" sent to the server do not change.

Two examples. Take an analog device with `bitDisplayMode` 2 and Greater checked. Today Equal is removed, Greater is child 1, doubled to 2, which equals `AlarmModeGreater.ordinal()`, so "greater" is sent. With the helper, the id `R.id.greater` maps straight to Greater and "greater" is sent again. Now take a bit device with Equal checked. Today index 1 matches `AlarmModeEqual.ordinal()`, assuming the expected layout order, so "equal" is sent. The helper gives "equal" from the id whatever the order.

A test should check each checked id in both analog and bit mode against the expected mode string. It should also cover the unchecked group sending "lower" while `showBitSlider` still picks the Equal look.

@@ -35,24 +35,26 @@
         super(context);
     }
 
+    /**
+     * Maps the checked segment to its AlarmMode by radio button id, so neither the segment order
+     * nor a removed Equal segment matters. Returns fallback if no matching segment is checked.
+     */
+    AlarmMode checkedAlarmMode(AlarmMode fallback) {
+        switch (seg_alarm.getCheckedRadioButtonId()) {
+            case R.id.equal:
+                return AlarmMode.AlarmModeEqual;
+            case R.id.greater:
+                return AlarmMode.AlarmModeGreater;
+            case R.id.lower:
+                return AlarmMode.AlarmModeLower;
+            default:
+                return fallback;
+        }
+    }
+
     void showBitSlider() {
         // If no matching segment is checked, Equal is used.
-        int idx = seg_alarm.getCheckedRadioButtonId();
-
-        AlarmMode mode = AlarmMode.AlarmModeEqual;
-        switch (idx) {
-            case R.id.equal:
-                mode = AlarmMode.AlarmModeEqual;
-                break;
-            case R.id.greater:
-                mode = AlarmMode.AlarmModeGreater;
-                break;
-            case R.id.lower:
-                mode = AlarmMode.AlarmModeLower;
-                break;
-        }
-
-        customizeSliderForMode(mode);
+        customizeSliderForMode(checkedAlarmMode(AlarmMode.AlarmModeEqual));
     }
 
     public void onSpecialPageOn(int page) {
@@ -174,21 +176,14 @@
 
         final int value = slider_alarm.getProgress();
 
-        int mode;
         String strAlarmMode = "";
 
-        // The checked segment's child index is compared with AlarmMode ordinals. With all three
-        // segments present, the layout order must match the enum order.
-        if (showAsBits) {
-            mode = seg_alarm.indexOfChild(seg_alarm.findViewById(seg_alarm.getCheckedRadioButtonId()));
-        } else {
-            // With Equal removed, the index is doubled: 0 maps to 0 (Lower) and 1 maps to 2
-            // (Greater), so Equal can never result.
-            mode = 2 * seg_alarm.indexOfChild(seg_alarm.findViewById(seg_alarm.getCheckedRadioButtonId()));
-        }
-        if (AlarmMode.AlarmModeGreater.ordinal() == mode) {
+        // The checked segment is mapped by its radio button id. If no matching segment is
+        // checked, lower is sent.
+        AlarmMode mode = checkedAlarmMode(AlarmMode.AlarmModeLower);
+        if (mode == AlarmMode.AlarmModeGreater) {
             strAlarmMode = "greater";
-        } else if (AlarmMode.AlarmModeEqual.ordinal() == mode) {
+        } else if (mode == AlarmMode.AlarmModeEqual) {
             strAlarmMode = "equal";
         } else {
             strAlarmMode = "lower";
@@ -276,8 +271,7 @@
     }
 
     /**
-     * Order matters: sendRequest maps segment indexes onto these ordinals (Lower 0, Equal 1,
-     * Greater 2).
+     * Alarm comparison modes. Segments are mapped to them by radio button id in checkedAlarmMode.
      */
     enum AlarmMode
     {
